When a receipt goes to several printers and only some of them fail, the print dialog stays open so the user can try again. Tapping Print again sends the receipt to every selected printer, including those that already printed it, so the kitchen or counter ends up with duplicates unless the user unticks them by hand.

A further try in the same open dialog should reach only the selected printers that still lack the receipt. If every selected printer already has it, Print should give each another copy. Each fresh opening of the dialog must start clean.

The dialog already treats partial failure as a normal outcome. A send that throws marks only its own printer as failed, the others carry on, and the dialog stays open for another try with a message naming the failures. What it lacks is any memory of the sends that worked. The filter in `print` keeps the printers whose `runCatching` result is a failure and discards the rest, so once the coroutine has shown its message, nothing records who got the receipt.

The cost appears on the second tap. The click listener passes whatever `getSelectedPrinters()` returns straight to `print`, and nothing there takes the earlier attempt into account. Take two selected printers, Kitchen and Bar, where Bar is out of reach. The first tap prints at Kitchen and fails at Bar. If the ticks are left alone, the second tap sends to both again, and Kitchen produces a second copy of an order it may already be preparing. On paper, a duplicate looks just like a new order, so this matters more than an ordinary redundant request.

The remedy is to remember successes for as long as the dialog view lives, and to take them out of the selection before printing. I keep them in a set of `Printer` called `printedPrinters`, and a small function, `printersToServe`, turns a selection into the printers that should really get the data. With the same example, the first tap has an empty set, so both printers are served and Kitchen is recorded. The second tap filters Kitchen out and sends only to Bar. If Bar now succeeds, the failed list is empty and the existing success branch runs as it would after a clean first attempt.

An alternative is to have the adapter untick the printers that succeeded. That would make the state visible, but it needs a way to change the selection from outside the adapter, and the only adapter calls I can rely on here are adding printers and reading the selection. A lone printer is also used without a tick, so ticks do not describe the whole choice. Another option is to retry the failed sends automatically inside the coroutine, but a printer that is switched off will not come back within a moment, and the user would only wait longer behind the loading state. Leaving the retry to the user and making it precise is the better fit.

The subtle case is a selection in which every printer already has the receipt. Suppose the user unticks Bar after the failure and leaves Kitchen ticked. Filtering alone gives an empty list, and an empty list would have no failures, so the dialog would announce success without printing anything. That would be a lie, and today that tap does print. I read such a selection as a request for another copy, so `printersToServe` returns the full selection in that case.

That extra round needs its own bookkeeping. If two printers that both have the receipt are chosen for a second copy and one of them fails, a retry should again reach only the one that failed. So before returning the full selection, the function removes those printers from the set. The ones that succeed are recorded again afterwards, and the one that fails stays out. Without the removal, the next tap would find both of them still in the set and print to both.

The lifetime of the set needs care as well. `HomeFragment` keeps one `PrintDialog` in a property and calls `setData` and `show` on it, so the same instance can serve one order after another, while `PayFragment` builds a new one each time. If the memory survived from one showing to the next, a second order could skip a printer that had only received the first one. Clearing the set in `onViewCreated`, next to where the printers are loaded, ties it to one showing. It also means that a recreated view starts with nothing recorded, so a tap then reaches the whole selection, as it does now.

Inside the coroutine, `partition` replaces `filter`. It keeps the one-by-one order and the per-printer `runCatching`, and it returns the successes alongside the failures. Successes are added to the set only after `withContext` returns, where the code is back on the main thread, and the click listener uses the set on that thread too. That way the IO dispatcher never touches it and no locking is needed.

Membership in the set depends on how `Printer` compares. If it has value equality, the set works on values; if not, it works on identity, which holds as long as the adapter hands back the objects it was given. It probably does, but that is worth checking. Should it return fresh copies without value equality, nothing would be filtered and a retry would behave as it does today, so the failure mode is mild.

Tests should pin down the sequence of targets. With Kitchen succeeding and Bar failing, the second tap must send to Bar alone. Adding a third printer to the selection before the retry must reach Bar and the new one, but not Kitchen. Selecting only Kitchen must send to Kitchen again. A second copy for two printers where one fails must retry only that one. Finally, showing the same instance again for another order must send to the whole selection.

@@ -3,7 +3,9 @@
  * selected printer. The receipt is built once from ReceiptPrinter.lines and converted with
  * toEscPos, then the sends run on the IO dispatcher. A printer whose send throws is collected
  * instead of stopping the others. When every send succeeds the dialog closes; otherwise a message
- * names each failed printer and the dialog stays open for another try.
+ * names each failed printer and the dialog stays open for another try. Such a try reaches only the
+ * selected printers that do not have the receipt yet; when all of them have it, Print is taken as
+ * a wish for another copy and sends to each of them again.
  */
 package com.dradalix.android.ui.dialog
 
@@ -41,6 +43,11 @@
      * Set in onViewCreated before the print button can be tapped.
      */
     private lateinit var printerAdapter: SelectPrinterAdapter
+    /**
+     * Printers that have received the receipt since the dialog was opened, so that a retry after a
+     * partial failure does not print a duplicate on them. Used on the main thread only.
+     */
+    private val printedPrinters = mutableSetOf<Printer>()
 
     fun setData(order: Order) = keepOrder(order)
 
@@ -52,14 +59,33 @@
         // The list shows only printers saved in preferences; with none saved, the selection is
         // empty and Print only shows a message.
         printerAdapter.addPrinters(preferences.getPrinters())
+        // One dialog instance can be shown again for another order, which no printer has received
+        // yet.
+        printedPrinters.clear()
         binding.printBtn.setOnSingleClickListener {
             val printers = printerAdapter.getSelectedPrinters()
             if (printers.isEmpty()) {
                 showMessage(getString(R.string.error_no_printer_selected))
             } else {
-                print(order, printers)
+                print(order, printersToServe(printers))
             }
         }
+    }
+
+    /**
+     * Narrows the selection to the printers still lacking the receipt, e.g. after one of two
+     * printers failed, only that one is returned. A selection that has been served completely is
+     * returned whole, for another copy.
+     */
+    private fun printersToServe(selected: List<Printer>): List<Printer> {
+        val pending = selected.filterNot { it in printedPrinters }
+        if (pending.isNotEmpty()) {
+            return pending
+        }
+        // The new copy starts a round of its own: if it fails on some of these printers, the next
+        // try must again reach only those.
+        printedPrinters.removeAll(selected)
+        return selected
     }
 
     private fun print(order: Order, printers: List<Printer>) {
@@ -71,13 +97,17 @@
         // while one is running.
         binding.printBtn.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
-            val failed = withContext(Dispatchers.IO) {
+            val (failed, printed) = withContext(Dispatchers.IO) {
                 // Sends run one after another in list order; runCatching turns a throw into a
                 // failure for that printer only.
-                printers.filter { printer -> runCatching { ReceiptPrinter.send(context, printer, data) }.isFailure }
+                printers.partition { printer ->
+                    runCatching { ReceiptPrinter.send(context, printer, data) }.isFailure
+                }
             }
             // The code is back on the main thread here, since lifecycleScope launches on the main
             // dispatcher.
+            // Remembered even when other printers failed, so that the next try leaves these out.
+            printedPrinters.addAll(printed)
             hideLoading()
             binding.printBtn.isEnabled = true
             if (failed.isEmpty()) {
